The test media store can't address a single file. Every row lacks an id, and the uri returned by an insert ends in the current row count, so after a delete the next insert can get the same uri as a row still held. A delete or query on such an item uri ignores the number entirely: with no selection arguments it reaches every row. Updates are accepted but do nothing.

The double should give each row a lasting id that never recurs, report it when asked, and let a uri ending in an id query, update or delete just that one row.

The double keeps its rows as bare ContentValues in a static copy-on-write list. A row holds a name and a folder, whatever the caller put in at insert, and nothing else. `insert` stores the caller's own ContentValues object. It answers with the collection uri plus "/" plus `rows.size()`. `delete` and `query` pass every row through `matches`, which looks only at the selection arguments and ignores the uri. `update` is a stub that returns 0. So the number at the end of an insert uri is a count at one moment, not the identity of a row.

That has several visible consequences.

First, the numbers collide. Take an empty store and insert A, then B; they come back as .../1 and .../2. Delete A through the folder and name arguments, so only B is left, then insert C. The size is 2 again, so C also comes back as .../2, the same uri B was given.

Second, a delete on an item uri is dangerous. If a caller deletes .../2 with null arguments, as code that holds the exact uri of a file usually does, `matches` sees null and keeps every row in the removal. The whole store is wiped.

Third, a query that projects `_ID` gets null in that column. The rows never carry one, and the cursor fills missing columns with null.

Fourth, anything that updates a row, such as clearing a pending flag after writing, silently gets 0 and changes nothing.

I want each row to receive an id from a static `AtomicLong` that only grows. `install` resets it to zero next to `rows.clear()`. Both `add` and `insert` put the id under `MediaStore.MediaColumns._ID`, the BaseColumns id that media rows carry. `insert` then returns `ContentUris.withAppendedId(uri, id)`. That gives the same string shape as today's `uri + "/" + n`, so a caller that parses or compares these uris sees nothing new, except that the number is now stable.

In the example, C gets .../3 instead of .../2. The first insert on an empty store still gets .../1, because the counter starts at zero after `install`. For a caller that only adds and never deletes, the numbers stay exactly what the size gave.

A new helper, `selects`, joins the uri to the existing argument check. If the uri's last path segment is all digits, the row must have that id. Either way, the row must also pass `matches`, so arguments narrow an item uri the way a real provider ANDs an id with its selection. The collection uris the downloads use end in a word such as downloads or file, not in digits, so for them the behaviour is exactly today's `matches`.

`delete`, `query` and the new `update` all go through `selects`, so the three agree on which rows a uri reaches. In the wipe example, deleting .../2 with null arguments now removes only B and returns 1, instead of removing everything.

I considered keeping the size-based uri and only mending delete. But a size cannot name a row once anything has been removed, and a per-row id is what the real store uses. Storing the id in the row, rather than in a side map, also lets `query` report it through the projection with no special case. The existing comment, that a missing column comes out null, stays true; `_ID` is simply no longer missing. A query projecting `_ID` and `DISPLAY_NAME` for C now yields 3 and C, where it yielded null and C.

`insert` now stores a copy of the caller's values, so the id never leaks into the caller's ContentValues. Changing that object after the insert no longer changes the stored row either. Callers that inspect the store do so through `names` or queries, so that should not matter.

`update` walks the list and, for each selected row, does a `putAll` of the new values. It then puts the row's own id back, so values carrying an `_ID` cannot renumber a row. It returns how many rows it touched. Mutating the ContentValues inside a copy-on-write list is safe, since the list itself does not change. `names` is untouched and still returns display names in arrival order, which is what the job tests read.

Both comments on the file have to follow. The header says query and delete filter by the selection arguments only. The note on `insert` says numbers can recur after deletes. Both become false, and I reword them.

Edge cases:
- An all-digit segment too long for a long would make `Long.valueOf` throw. No media uri looks like that.
- A row added before `install` is cleared along with its id, so ids always start fresh per test.

Tests that would pin this down:
- an insert after a delete gets a fresh number;
- a delete on an item uri with null arguments leaves the other rows;
- a query projecting `_ID` returns the numbers the insert uris ended in;
- an update on an item uri changes only that row and returns 1.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the media store provider in Robolectric tests, with rows kept in one static list
- * that the static helpers and the provider callbacks share. install clears that list and registers
- * the class under the media store authority, so it must run before each test's downloads. add
- * seeds rows and names reads them back. query and delete filter by the two selection arguments
- * only, as plain substring checks on folder and name; the selection text itself is not read.
+ * that the static helpers and the provider callbacks share. install clears that list, restarts the
+ * row ids and registers the class under the media store authority, so it must run before each
+ * test's downloads. add seeds rows and names reads them back. Every row gets an id that never
+ * recurs, and a uri ending in a number reaches only the row with that id. query, update and delete
+ * filter by that id and by the two selection arguments, as plain substring checks on folder and
+ * name; the selection text itself is not read.
  */
 package zensaLia.digitalLibrary;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -32,15 +36,20 @@
      */
     private static final List<ContentValues> rows = new CopyOnWriteArrayList<>();
 
+    /** The id last given to a row; ids only grow, so a deleted row's id never comes back. */
+    private static final AtomicLong lastId = new AtomicLong();
+
     /** Sets up an empty media store. */
     public static void install() {
         rows.clear();
+        lastId.set(0);
         Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
     }
 
     /** A file as a download leaves it under Download/DigitalLibrary. */
     public static void add(String name) {
         ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns._ID, lastId.incrementAndGet());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/DigitalLibrary");
         rows.add(row);
@@ -59,27 +68,56 @@
                 && String.valueOf(row.get(MediaStore.MediaColumns.DISPLAY_NAME)).contains(like[1].replace("%", "")));
     }
 
+    /**
+     * Whether an operation on uri with the given arguments reaches row. A uri ending in a number
+     * names the one row with that id, as the insert uris do; the arguments then narrow it further.
+     */
+    private static boolean selects(Uri uri, ContentValues row, String[] like) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")
+                && !Long.valueOf(last).equals(row.getAsLong(MediaStore.MediaColumns._ID))) {
+            return false;
+        }
+        return matches(row, like);
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (selects(uri, row, args)) {
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                // The id stays the row's own, whatever the values say.
+                row.put(MediaStore.MediaColumns._ID, id);
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // The returned uri ends in the new row count, so the third row gives .../3, and a number
-        // can recur after deletes.
-        return Uri.parse(uri + "/" + rows.size());
+        // A copy, so the id lands in the store's row and not in the caller's values.
+        ContentValues row = new ContentValues(values);
+        long id = lastId.incrementAndGet();
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.add(row);
+        // The returned uri ends in the new row's id, so the third row on an empty store gives
+        // .../3, and no number recurs after deletes.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
         int before = rows.size();
-        rows.removeIf(row -> matches(row, args));
+        rows.removeIf(row -> selects(uri, row, args));
         return before - rows.size();
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         // Cells follow the projection's order, and a column the row lacks comes out null.
-        rows.stream().filter(row -> matches(row, args)).forEach(row -> cursor.addRow(Arrays.stream(projection).map(row::get).toArray()));
+        rows.stream().filter(row -> selects(uri, row, args)).forEach(row -> cursor.addRow(Arrays.stream(projection).map(row::get).toArray()));
         return cursor;
     }
 }
